The test's cleanup breaks whenever the promo.base.url system property was not already set before the test ran, which is the usual case on a clean JVM. Putting back a missing value fails with an exception. That failure then skips shutting down the mock server and leaves the property pointing at a server that no longer exists, so later tests in the same process see it. Cleanup should put the property back exactly as it was, whether it was set or absent, and always stop the server. A test should pin that behaviour down.

setUp starts the MockWebServer, then reads promo.base.url into baseUrl, then overwrites the property with the server's /api/ URL. tearDown calls System.setProperty("promo.base.url", baseUrl) and then server.shutdown(). The comment says the earlier value is kept so it can be restored. But it is only restored faithfully when there was an earlier value.

System.setProperty throws a NullPointerException for a null value. When no one set promo.base.url before this class ran, System.getProperty returns null, so baseUrl is null and the first line of tearDown throws. Take a JVM with the property unset. After whichever test runs first, tearDown throws NullPointerException, server.shutdown() never runs, and the property still holds the URL of this test's server. That turns a passing test into an error and leaks a listening socket. It also leaves a stale base URL for every later test in the process. If the property was set before, say to some value V, restoring V works and nothing changes.

The fix has to put back absence as absence. When the saved value is null, the property gets cleared with System.clearProperty. Otherwise setProperty is called as today. I considered swapping in an empty string when the value is null. But an empty base URL is not the same as no base URL, and code that falls back on a missing property would probably treat the two differently. So clearing is the only faithful restore.

Shutting down the server belongs in a finally around the restore. If restoring ever fails, the server is still stopped. That keeps the two cleanup duties independent rather than chained.

There is a second, smaller ordering problem in setUp. server.start() runs before the earlier value is captured. If start() throws, JUnit still runs the @After method, and baseUrl is still null. With a null-means-clear restore, that would wipe out a property that really was set. Reading the property first means the value is captured before anything in setUp can fail. tearDown then always works from the real earlier state. Shutting down a server that never started is harmless in MockWebServer, which returns early when it is not started.

I'll put the restore logic in a small private static helper that takes the earlier value. tearDown and a new test can then both use it. Otherwise the test would have to copy the branching and could drift from what tearDown actually does. The comment above the capture in setUp needs rewording, since it no longer follows server.start(). The baseUrl field gets a short comment saying that null means the property was unset.

The new test first checks that during a test the property equals server.url("/api/"), which is what setUp claims to arrange. It then calls the helper with null and asserts that System.getProperty now returns null, not an exception. It then calls the helper with another mock-server URL string and asserts the property reads back as exactly that string. I build the URL from server.url("/old/") so the test needs no literal address. tearDown still runs afterwards and restores the real earlier value, so the test's own changes to the property do not escape. Both branches of the restore are pinned by that test. The existing tests keep all their assertions unchanged; only the fixture around them becomes reliable.

Nothing else in the class reads baseUrl, and the helper is private, so no other code is affected.

@@ -47,15 +47,17 @@
   private final MockWebServer server = new MockWebServer();
   private Context context;
   private AppPreferences prefs;
+  /** promo.base.url as it was before setUp, or null when the property was not set at all. */
   private String baseUrl;
   private CrossRepository repository;
 
   @Before
   public void setUp() throws IOException {
+    // The earlier value is kept so tearDown can restore it, because the property is shared by
+    // every test in the process. It is read before anything here can fail, so tearDown always
+    // works from the real earlier state, including a property that was never set.
+    baseUrl = System.getProperty("promo.base.url");
     server.start();
-    // The earlier value is kept so tearDown can restore it, because the property is shared by
-    // every test in the process.
-    baseUrl = System.getProperty("promo.base.url");
     System.setProperty("promo.base.url", server.url("/api/").toString());
     AppModule m = AppModule.INSTANCE;
     context = RuntimeEnvironment.getApplication();
@@ -67,8 +69,23 @@
 
   @After
   public void tearDown() throws IOException {
-    System.setProperty("promo.base.url", baseUrl);
-    server.shutdown();
+    try {
+      restoreBaseUrl(baseUrl);
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  /**
+   * System.setProperty rejects a null value, so an absent earlier value is put back by clearing
+   * the property instead of setting it.
+   */
+  private static void restoreBaseUrl(String previous) {
+    if (previous == null) {
+      System.clearProperty("promo.base.url");
+    } else {
+      System.setProperty("promo.base.url", previous);
+    }
   }
 
   /**
@@ -129,4 +146,17 @@
     assertEquals(cached, prefs.getCrossPromotionList());
     assertEquals("[12]", prefs.getCrossPromotionRemainingTimeListInLocal());
   }
+
+  @Test
+  public void theBaseUrlPointsAtTheServerAndRestoresCleanly() {
+    assertEquals(server.url("/api/").toString(), System.getProperty("promo.base.url"));
+
+    // Putting back an absent value must clear the property rather than fail, and a present value
+    // must come back unchanged. tearDown still restores the real earlier value afterwards.
+    restoreBaseUrl(null);
+    assertNull(System.getProperty("promo.base.url"));
+    String previous = server.url("/old/").toString();
+    restoreBaseUrl(previous);
+    assertEquals(previous, System.getProperty("promo.base.url"));
+  }
 }
